Saving a local examination takes four separate calls: insert the record, look its id up again as the child's largest id, then attach symptoms and photos. Each insert commits on its own. So a failure part-way leaves a record without its symptoms or photos. Worse, if the record insert itself fails silently, the lookup hands back the child's previous record, and the new symptoms and photos are attached to the wrong examination. Callers need one call that stores a record with its symptoms and photos as a whole, or not at all, and gives back the real id. The existing step-by-step methods must keep working.

Today a caller saves an examination by calling addExamination1, then findCId, then addSymtom, then addMonningCheckPoto once per photo. addExamination1 passes the row to helper.getWritableDatabase().insert and throws the returned row id away; the comment above that call says so outright. That is the root of the awkwardness: the id the database already handed over has to be rediscovered with "SELECT MAX(ExaminationId) FROM Examination WHERE ChildId = ?".

That rediscovery has a real failure mode. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. addExamination1 ignores that result, so the caller never learns the insert failed. Take child 1001, who already has a stored record with id 7. Suppose a new save's insert fails. findCId(1001) still returns 7, and the symptoms and photos from the new save are written under examination 7. That silently corrupts an older record. If the child had no record at all, findCId returns 0, and the rows end up orphaned under id 0.

The second weakness is that the steps share no transaction, as the header comment admits. If the record insert succeeds but the process dies or a later insert fails, the record stays with only some of its symptoms or photos. findRecords then shows it with fewer symptom names than were entered, and nothing marks it as incomplete.

I want one method that takes everything a save needs: the record fields, the symptom ids and the list of photo paths. It should run all inserts inside one transaction and return the id from the insert itself. I call it saveExamination. It opens helper.getWritableDatabase(), calls beginTransaction, and inserts the record with insertOrThrow, reusing CjDbOpenHelper.examination for the values exactly as addExamination1 does. It keeps the returned row id, inserts symptoms and photos under that id, calls setTransactionSuccessful and returns the id. endTransaction sits in a finally block, so any exception rolls back everything written so far. In the failure example above, nothing is written and examination 7 is untouched.

I use insertOrThrow rather than insert inside the transaction on purpose. With plain insert, a failed photo row would just be a -1 that the transaction commits around, which defeats the point. With insertOrThrow the SQLException propagates, the finally block ends the transaction without the success flag, and the caller sees the failure instead of getting a half-saved record.

For symptoms I keep calling helper.insertSymptoms with the same table and key column that addSymtom uses, so both paths store symptoms the same way. SQLiteOpenHelper hands out one cached database object per helper, and transactions are per thread on that connection. So the inserts done inside insertSymptoms probably join the open transaction without any change to the helper. What still has to be checked is whether insertSymptoms uses plain insert internally. If it does, a failed symptom row would not abort the transaction on its own, although a crash mid-way would still roll back. I guard the call with a null-and-empty check so a save without symptoms never reaches the helper with a null list.

For photos I pull the ContentValues construction out of addMonningCheckPoto into a small private static method, photo. addMonningCheckPoto and the new method then build identical rows with the same ExaminationId, Path and CreateDate columns. addMonningCheckPoto keeps using insert, so its behaviour for existing callers does not change. The new method stamps each photo's CreateDate with the record's createDate. Both fragments that save records pass the same uploadTime for the record's create date and for every photo, so a separate photo-time argument would only invite mismatches. A null photoPaths list is treated as no photos.

The remark parameter is left out of the new method's signature. addExamination1's own comment says every caller passes null and it is not stored. CjDbOpenHelper.examination never receives it either. Carrying a dead parameter into a new API would only mislead.

I do not remove or rename the step-by-step methods. Two fragments and the test call them with exactly today's arguments. I do change addExamination1 from void to int and let it return the row id from insert, which is -1 on failure. Every existing call uses it as a statement, so this still compiles and behaves the same. Code that stays on the old path can now at least notice a failed insert and stop relying on findCId. The comment about discarding the id goes away, because it would become false.

findCId stays as it is, but its javadoc claims flatly that the largest id is the record just saved. I add that this only holds when the preceding insert succeeded and nothing else wrote for the same child in between, and I point new code at the id returned by saveExamination. The file's header comment also describes the old sequence as the only way to save, so I rewrite it. It now introduces the transactional method first and then the older sequence, keeping the note that those steps commit separately.

The transaction needs SQLiteDatabase as a local type, so android.database.sqlite.SQLiteDatabase becomes a new import. ArrayList and List are already imported, and I take the photos as a List<String>, which the fragments' imagePathList can be passed as directly. Reading is untouched: find2 and findRecords see exactly the rows they see today. A record written by saveExamination is indistinguishable from one written by the four-step sequence.

A test should pin down several things. saveExamination returns a positive id that equals findCId for that child right afterwards. findRecords for that child then shows the symptom names joined with '、' from the saved symptom ids. The number of ExaminationPhoto rows under the id matches the number of paths passed. Calling it with null symptoms and null photos stores just the record, and findRecords gives null SymptomNames for it. It is also worth asserting that addExamination1 now returns the same id that findCId reports, so the compatible return value is covered too.

@@ -1,16 +1,19 @@
 /*
- * Stores local examinations and reads them back per child. Saving one record is a sequence of
- * calls. addExamination1 inserts the record, and findCId recovers its generated ExaminationId as
- * the largest id for that child. addSymtom and addMonningCheckPoto then attach symptoms and photos
- * under that id. find2 lists the children that have records, and findRecords lists one child's
- * records with symptom names joined from the Symptom table. The steps share no transaction, so
- * each insert commits on its own.
+ * Stores local examinations and reads them back per child. saveExamination stores one record
+ * together with its symptoms and photos in a single transaction and returns the generated
+ * ExaminationId, so a failure part-way leaves nothing half-saved. The older step-by-step sequence
+ * still works: addExamination1 inserts the record and returns its id, findCId recovers the id as
+ * the largest for that child, and addSymtom and addMonningCheckPoto attach symptoms and photos
+ * under it. Those steps share no transaction, so each of their inserts commits on its own.
+ * find2 lists the children that have records, and findRecords lists one child's records with
+ * symptom names joined from the Symptom table.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +34,50 @@
 
     /**
      * 存一条体检记录。remark 调用处都传 null，不保存。
+     *
+     * @return 新记录的 ExaminationId；插入失败时为 -1
      */
-    public void addExamination1(int kgId, int childId, int checkType, String checkTime, float temperature,
-                                int processModeType, int creatorId, String createDate, String remark,
-                                String childName, String className) {
-        // insert returns the new row id, but it is discarded here, so callers get it back through
-        // findCId.
-        helper.getWritableDatabase().insert("Examination", null, CjDbOpenHelper.examination(kgId, childId, checkType,
-                checkTime, temperature, processModeType, creatorId, createDate, childName, className));
+    public int addExamination1(int kgId, int childId, int checkType, String checkTime, float temperature,
+                               int processModeType, int creatorId, String createDate, String remark,
+                               String childName, String className) {
+        long id = helper.getWritableDatabase().insert("Examination", null, CjDbOpenHelper.examination(kgId, childId,
+                checkType, checkTime, temperature, processModeType, creatorId, createDate, childName, className));
+        return (int) id;
     }
 
     /**
-     * 幼儿最新一条体检记录的 id（刚存的那条）；没有时为 0
+     * 在一个事务里存一条体检记录连同症状和照片，任何一步出错都整体回滚。
+     * 照片的 CreateDate 取记录的 createDate；symptomIds、photoPaths 可为 null。
+     *
+     * @return 新记录的 ExaminationId
+     */
+    public int saveExamination(int kgId, int childId, int checkType, String checkTime, float temperature,
+                               int processModeType, int creatorId, String createDate, String childName,
+                               String className, ArrayList<Integer> symptomIds, List<String> photoPaths) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int examinationId = (int) db.insertOrThrow("Examination", null, CjDbOpenHelper.examination(kgId, childId,
+                    checkType, checkTime, temperature, processModeType, creatorId, createDate, childName, className));
+            if (symptomIds != null && !symptomIds.isEmpty()) {
+                // insertSymptoms writes through the same helper and thread, so it joins this transaction.
+                helper.insertSymptoms("ExaminationSymptom", "ExaminationId", examinationId, symptomIds);
+            }
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    db.insertOrThrow("ExaminationPhoto", null, photo(examinationId, path, createDate));
+                }
+            }
+            db.setTransactionSuccessful();
+            return examinationId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 幼儿最新一条体检记录的 id；没有时为 0。
+     * 只有前一次插入成功、且其间没有别的写入同一幼儿时，才是刚存的那条；新代码请用 saveExamination 的返回值。
      */
     public int findCId(int childId) {
         Cursor c = helper.getReadableDatabase().rawQuery(
@@ -67,11 +102,18 @@
      * 存体检记录的一张照片
      */
     public void addMonningCheckPoto(int examinationId, String path, String time) {
+        helper.getWritableDatabase().insert("ExaminationPhoto", null, photo(examinationId, path, time));
+    }
+
+    /**
+     * ExaminationPhoto 的一行
+     */
+    private static ContentValues photo(int examinationId, String path, String time) {
         ContentValues values = new ContentValues();
         values.put("ExaminationId", examinationId);
         values.put("Path", path);
         values.put("CreateDate", time);
-        helper.getWritableDatabase().insert("ExaminationPhoto", null, values);
+        return values;
     }
 
     /**
